SampleStats only reads its two repeated int fields (5 and 6) when every value comes with its own tag. If another encoder writes those fields in packed form, which proto2 parsers are expected to accept for repeated scalars, the whole block is treated as an unknown field and the values are probably skipped without any error. The message would then look as if the sender sent no samples. Parsing should accept both packed and unpacked input for fields 5 and 6 and append the values in order. Serialization must keep writing the unpacked form it uses today.

mergeFrom is a tag-dispatch loop. Tags 8, 16, 24 and 32 set the four scalar fields. Tag 40 appends one readInt32 value to firstList and tag 48 appends one to secondList. Tag 0 ends the loop, and any other tag goes to parseUnknownField. The comment above the loop already admits the gap: the packed encodings of fields 5 and 6, tags 42 and 50, are not matched and fall through to parseUnknownField. Tag 42 is 5 shifted left 3 with wire type 2 (length-delimited), and 50 is the same for field 6. The unknown-field path presumably skips the whole length-delimited block, so a packed list disappears silently. The reader gets no exception and cannot tell that data was dropped.

This is a real interoperability gap, not a theoretical one. A sender built from the same schema with packed repeated fields, or one that simply prefers packing for repeated varints, emits one tag 42 followed by a length and a run of varints. Take the input bytes 42, 3, 1, 2, 3. Today the loop reads tag 42, hands it to parseUnknownField, and getFirstListCount() returns 0. After the change the same bytes should leave firstList as [1, 2, 3].

I am deliberately limiting this to reading. writeTo emits one writeInt32(5, ...) per element, getSerializedSize counts one tag byte per element, and the header comment states that repeated fields are written unpacked. Other readers of this message may rely on that form, so the output format stays exactly as it is. Accepting packed input is the conservative half of the standard rule: a parser takes either encoding, and the writer picks one. A message parsed from packed input and written back out therefore comes out unpacked. That is fine, because it is the form this class always produces.

The shape of the fix follows the existing code. The repeated branches already use addFirstList and addSecondList, which handle the swap from the immutable Collections.emptyList to a real ArrayList on the first add. If the packed reader calls those same adders once per decoded value, it inherits that behaviour for free and never touches the immutable list directly. A bulk approach, where I decode into a temporary list and then assign or addAll, would have to repeat the empty-list check and would risk replacing values already collected from earlier unpacked elements or earlier merges. Going through the adders keeps accumulation correct in every case.

To decode the packed block I read the byte length with readRawVarint32, call pushLimit with that length, and loop readInt32 until isAtEnd reports the limit is reached. Then popLimit restores the outer limit. This is the same limit mechanism the micro runtime uses for nested messages, so isAtEnd honours the pushed limit and the loop stops exactly at the end of the block. The outer loop then continues with the next tag as before. I write one small private method per list, mergePackedFirstList and mergePackedSecondList. Each sits next to its matching adder and calls only that adder, which mirrors how the file already pairs every firstList member with a secondList twin.

In the dispatch, the new tests go into the innermost else-if chain, ahead of the existing tag != 48 test. The order of the other comparisons does not change, so tags 8 through 48 behave exactly as today. Only 42 and 50 stop reaching parseUnknownField. Every other unknown tag still goes there, and a false return from it still ends the merge.

Packed and unpacked encodings of the same field may also be interleaved in one stream. Because both paths append through the same adder, the result follows the order of the wire. For bytes 40, 7, 42, 2, 8, 9, the loop first appends 7 from the unpacked tag. It then reads tag 42 with length 2 and appends 8 and 9, giving firstList [7, 8, 9]. Today the same input gives [7], with the 8 and 9 lost. Merging a second buffer keeps appending as well, matching the existing comment that repeated values accumulate across merges.

A packed block of length 0 is legal. pushLimit(0) makes isAtEnd true at once, so nothing is appended, and the list stays as it was, possibly still the shared empty list. Negative int32 values in a packed run are ten-byte varints. readInt32 reads them the same way it does for unpacked elements, so nothing special is needed.

Malformed input needs checking too. If the declared length runs past the end of the buffer, pushLimit should reject it with an InvalidProtocolBufferMicroException. That is an IOException, and mergeFrom already declares it. If the last varint straddles the pushed limit, readInt32 hits the limit mid-varint and should throw a truncation error instead of reading into the next field. Today such input would instead reach the skip path, which would most likely fail on the bad length as well. So well-formed input gains values, and corrupt input still fails rather than being half-accepted in a new way. A negative length from a corrupted varint is rejected by pushLimit rather than looping.

The size cache does not need new handling. getSerializedSize and writeTo both iterate the lists as they stand. A list filled from packed input is counted as one tag byte plus the value size per element, which matches what writeTo emits. For [1, 2, 3] that is 3 value bytes plus 3 tag bytes, 6 in total, against the 5 bytes of packed input. The cachedSize comment says only getSerializedSize and clear update it, and mergeFrom already adds values without touching it, so nothing changes there.

Two comments become false and need mending. The comment inside mergeFrom must no longer say that tags 42 and 50 are unmatched. It should say they are read as packed runs and appended, so both encodings accumulate. The header comment should add that parsing accepts the packed form of fields 5 and 6 while writing stays unpacked, so nobody reads the new branch as a change of output format.

Callers are unaffected in signature and in output. Event creates SampleStats with the default constructor and hands it out through getDetail. Nothing there depends on the parse path, and no public member changes name or type. The only behaviour a caller could notice is that the repeated lists now contain values that used to be skipped.

A test should pin down several cases. Bytes 42, 3, 1, 2, 3 parse to firstList [1, 2, 3], and bytes 50, 2, 5, 6 parse to secondList [5, 6]. Mixed input 40, 7, 42, 2, 8, 9 gives [7, 8, 9]. A zero-length block 42, 0 leaves the count at 0 and still allows a later add. A packed negative value round-trips through the ten-byte varint. A block whose declared length exceeds the remaining bytes throws. Finally, writing a message parsed from packed input must produce tags 40 and 48 per element, with getSerializedSize equal to the written length. That confirms the output format really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-micro message with four optional int fields (numbers 1 to 4) and two repeated int
- * fields (5 and 6). Repeated fields are written unpacked, one tag per element. Each list starts as
+ * fields (5 and 6). Repeated fields are written unpacked, one tag per element, but mergeFrom also
+ * accepts the packed form of fields 5 and 6 (one length-delimited run of varints) and appends those
+ * values in wire order; output stays unpacked either way. Each list starts as
  * the shared immutable empty list and is swapped for an ArrayList on the first add; clearing swaps
  * it back. mergeFrom fills fields through setters and adders, and b sums the encoded size of set
  * fields and list elements into a cache that a reuses. writeTo emits in the same order that b
@@ -94,8 +96,10 @@
     public SampleStats mergeFrom(CodedInputStreamMicro input) throws IOException {
         // Tags 8, 16, 24 and 32 set fields 1 to 4 (number shifted left 3, varint wire type 0). 40
         // (5 shifted left 3) appends to firstList and 48 to secondList, so repeated values
-        // accumulate across merges. Packed encodings of fields 5 and 6 (tags 42 and 50) are not
-        // matched here and go to parseUnknownField. Tag 0 ends the input.
+        // accumulate across merges. Packed encodings of fields 5 and 6 (tags 42 and 50, wire type
+        // 2) are read as one length-delimited run of varints and appended through the same adders,
+        // so packed and unpacked elements of one field may be mixed and keep their wire order.
+        // Any other tag goes to parseUnknownField. Tag 0 ends the input.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -109,6 +113,10 @@
                 } else if (tag != 32) {
                     if (tag == 40) {
                         addFirstList(input.readInt32());
+                    } else if (tag == 42) {
+                        mergePackedFirstList(input);
+                    } else if (tag == 50) {
+                        mergePackedSecondList(input);
                     } else if (tag != 48) {
                         if (!parseUnknownField(input, tag)) {
                             return this;
@@ -237,12 +245,40 @@
         return this;
     }
 
+    /**
+     * Reads a packed run for field 5: a varint byte length followed by int32 varints up to that
+     * length. Each value goes through addFirstList, so the immutable empty list is swapped out as
+     * usual and values already present are kept. A length of 0 appends nothing; a length past the
+     * end of the input or a varint cut off by the limit throws.
+     */
+    private void mergePackedFirstList(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (!input.isAtEnd()) {
+            addFirstList(input.readInt32());
+        }
+        input.popLimit(oldLimit);
+    }
+
     public SampleStats addSecondList(int value) {
         if (secondList.isEmpty()) {
             secondList = new ArrayList<Integer>();
         }
         secondList.add(value);
         return this;
+    }
+
+    /**
+     * Reads a packed run for field 6 the same way mergePackedFirstList does for field 5, appending
+     * each value through addSecondList.
+     */
+    private void mergePackedSecondList(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (!input.isAtEnd()) {
+            addSecondList(input.readInt32());
+        }
+        input.popLimit(oldLimit);
     }
 
     /**
